Switching music while a track is playing misbehaves: asking for the playing track again does not cancel a queued switch, so the other track still starts. Asking for an already queued track restarts its fade-out, and a track started directly leaves the old queued switch to fire later.

When the music state is 1, playMusic queues any path that differs from currentMusic by setting pendingMusic, musicLoops, musicPending and volumeFade = 1. A request for the path equal to currentMusic is simply ignored. That is right when nothing is queued, but not after a switch has been requested. If "a" plays, playMusic("b") queues "b", and playMusic("a") then changes nothing. The fade carries on and "b" starts, even though the last request was "a". Asking again for the track that is already queued also resets volumeFade to 1, so the volume jumps back up. A caller that keeps asking for the same track would restart the fade on every call and the switch would barely advance. The else branch, when the state is not 1, starts the track directly but leaves musicPending set. updateVolumeFade would later stop that new track and play the stale pending one.

I keep all of this inside playMusic rather than teaching updateVolumeFade to guess the caller's intent. playMusic is where the latest request is known. updateVolumeFade should only carry out the one pending switch. There are three cases. Asking for the playing track while a switch is queued cancels the switch: it clears musicPending, pendingMusic and musicLoops and calls setVolume(volume) to undo the partial fade. Asking again for the path already in pendingMusic while musicPending is set leaves the fade alone. Starting a track directly also clears any queued switch. I check musicPending before comparing pendingMusic, so a pendingMusic that was never set is not compared.

Queueing a different new track still resets volumeFade to 1, as today. The comment on volumeFade has to say it is reset only for a new target. With nothing queued, a repeat request for the playing track still does nothing. With soundOn false, nothing is played or queued. A test should check the "a", "b", "a" sequence and check that a repeated "b" request keeps the current volumeFade.

Take "a" playing at volume 0.8 with "b" queued and volumeFade at 0.5. Today playMusic("a") leaves the level at 0.4 and "b" follows. After the fix musicPending becomes false and the volume returns to 0.8. Today playMusic("b") at that point sets volumeFade back to 1. After the fix it stays at 0.5.

@@ -35,8 +35,8 @@
     static float maxVolume;
     static int musicLoops;
     /**
-     * Fade multiplier on volume, set to 1 when a change is queued and multiplied by 0.95 each fade
-     * step.
+     * Fade multiplier on volume, set to 1 when a change to a new track is queued and multiplied by
+     * 0.95 each fade step. Asking again for the already queued track keeps the current value.
      */
     static float volumeFade;
     static float loadingBarY;
@@ -445,16 +445,28 @@
     {
         if (soundOn) {
             // With music state 1 and a different track requested, the change is queued and faded
-            // in by updateVolumeFade, while a request for the same path is ignored. Otherwise the
-            // track starts at once at volume. With soundOn false, nothing is played or queued.
+            // in by updateVolumeFade; asking again for the track already queued leaves the fade
+            // running. A request for the playing path cancels any queued change and restores the
+            // volume. Otherwise the track starts at once at volume and any queued change is
+            // dropped. With soundOn false, nothing is played or queued.
             if (NativeBridge.getMusicState() == 1) {
                 if (currentMusic.compareTo(path) != 0) {
-                    pendingMusic = path;
-                    musicLoops = loops;
-                    musicPending = true;
-                    volumeFade = 1.0F;
+                    if (!(musicPending && pendingMusic.compareTo(path) == 0)) {
+                        pendingMusic = path;
+                        musicLoops = loops;
+                        musicPending = true;
+                        volumeFade = 1.0F;
+                    }
+                } else if (musicPending) {
+                    pendingMusic = "";
+                    musicLoops = 0;
+                    musicPending = false;
+                    setVolume(volume);
                 }
             } else {
+                pendingMusic = "";
+                musicLoops = 0;
+                musicPending = false;
                 currentMusic = path;
                 NativeBridge.playMusic(path, loops);
                 setVolume(volume);
